The pointer tool strip forgets which tool the user picked whenever its screen is recreated, for example after a rotation. The strip comes back with neither tool highlighted, so the user has to tap again to see a selection that they already made. The selected tool should survive the normal saving and restoring of view state, with its icon and background shown as selected afterwards. If no tool was selected before, none should be selected after the restore. Tapping a tool must keep working exactly as it does today.

The selection lives only in the `isSelect` flag of the `CommentLaserData` rows in `dataList`. That list is a private property which each `CommentLaserView` instance builds for itself, and its comment says that both tools start unselected. The only code in the click handler that sets the flag is the loop over `dataList`. Nothing copies the result anywhere that outlives the view instance.

When Android recreates an activity after a configuration change, it builds a new view hierarchy and passes each view the state that its predecessor saved. A plain `LinearLayout` saves nothing about a subclass's own fields, and this class does not add anything to that state. The new `CommentLaserView` therefore gets a fresh `dataList` with no selected row, and the highlight disappears. This is a real defect, because the user's choice is lost without any action on their part.

Take two rows whose `type` values are "a" and "b" for the sake of illustration. The user taps "b", so the loop sets `isSelect` to false on "a" and true on "b". After a rotation under the present code, the new instance has false on both rows, and `convert` picks `gnet_comment_bg_item_bg_n` for each. With the fix, the saved state carries "b", the restore sets false and true again, and the second row gets `gnet_comment_bg_item_bg_s`.

The second input worth checking is a strip that was never tapped. In that case `dataList.find { it.isSelect }` returns null, and the saved `selectedType` is null. On restore, comparing null with each row's `type` gives false for every row, so the strip stays without a highlight. The visible result for this input is the same as today, which is what I want.

Android's view state mechanism is the right place for this. The alternative is to let the host read the selection and pass it back, but `dataList` is private, so that would need new public members and work in every host. Overriding `onSaveInstanceState` and `onRestoreInstanceState` keeps the concern inside the view that owns the selection. A static field would also survive a rotation, but it would leak one strip's choice into every other strip and would not survive process death.

I save the `type` string rather than the row's index. The click handler already treats `type` as the key for a selection, since it compares `bean.type` with `data.type`. An index would silently point at a different tool if the order of the rows changed between saving and restoring. With a `type` that no longer matches any row, the comparison fails everywhere and nothing is highlighted, which is a safe outcome.

Restoring needs exactly the same two steps as a tap: set the flags so that only one type is selected, then rebind the list. I therefore move the loop and the `notifyDataSetChanged` call into a private `selectTool` function, and both the click handler and the restore call it. Its parameter is nullable, because a restored state may say that no tool was selected. The `NotifyDataSetChanged` lint suppression moves with the call, since `convert` no longer contains the call that it covers.

For the tap path nothing changes in behaviour. The handler passes `bean.type`, which the loop compares with each `data.type` as before, so tapping an already selected tool still leaves it selected. The full refresh also stays, because both rows may need their icon and background rebound. I could narrow it to the rows that changed, but that is an optimisation and has nothing to do with the lost selection.

For the container I use a small `SavedState` class that extends `BaseSavedState`, which is the usual form for custom views. It wraps the superclass state, so whatever the superclass saves is still passed on through `state.superState`. It also needs a `CREATOR` and a `writeToParcel` that writes the string in the same position where the parcel constructor reads it. This matters after process death, when the object is really rebuilt from a parcel; after a plain rotation the same object is often handed back directly, and a parcelling mistake would go unnoticed.

`onRestoreInstanceState` must also cope with a state that is not a `SavedState`. In that case I hand it unchanged to the superclass and return, which leaves the selection alone. By the time Android restores state, the constructor has finished, so the adapter should already be set and the refresh reaches it. The adapter access is a safe call anyway, and the flags are set before it, so a later bind would still show the right tool.

One condition lies outside this class: Android saves state only for views that have an id. A strip declared in a layout probably has one, but that still has to be checked for each place that hosts it, and a strip created in code needs an id set by its creator. Two strips with the same id in one hierarchy would share a saved entry, as with any other view. I do not assign an id inside the view, because that could override or clash with the host's choice.

A test should select the second tool, save the hierarchy state of a view with an id, restore it into a new instance, and check that only the second row is selected. It should do the same for a strip without a selection, and pass the saved state through a `Parcel` at least once so that `writeToParcel` and `CREATOR` are covered. A tap after a restore should move the highlight as usual. The comment on `dataList` says that nothing is highlighted until the first tap, which stops being true, so I correct it and mention the kept selection in the header comment.

@@ -2,12 +2,14 @@
  * Horizontal strip offering two pointer tools, each drawn with its normal or selected icon and
  * background. Tapping a tool selects it, clears the other, and redraws the list. The two-argument
  * constructor inflates the layout and binds the list, and the view consumes every touch that
- * reaches it.
+ * reaches it. The selected tool is part of the saved view state, so it survives recreation.
  */
 package com.cydelix.meeting.comment.view
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -37,7 +39,8 @@
     )
 
     /**
-     * Both tools start unselected, so nothing is highlighted until the first tap.
+     * Both tools start unselected, so nothing is highlighted until the first tap or until a saved
+     * selection is restored.
      */
     private val dataList = arrayListOf(
         CommentLaserData(
@@ -81,7 +84,6 @@
         mRecyclerView.adapter = object : CommonAdapter<CommentLaserData>(
             context, AppResources.layout.gnet_layout_comment_laser_item, dataList
         ) {
-            @SuppressLint("NotifyDataSetChanged")
             override fun convert(holder: ViewHolder, bean: CommentLaserData, position: Int) {
                 holder.setText(AppResources.id.tv_title, bean.title).e(
                     AppResources.id.bt_img,
@@ -90,16 +92,64 @@
                     AppResources.id.rl_bg,
                     (if (bean.isSelect) AppResources.drawable.gnet_comment_bg_item_bg_s else AppResources.drawable.gnet_comment_bg_item_bg_n)
                 ).setOnClickListener(AppResources.id.rl_bg) {
-                    // Select only the tapped tool type
-                    for (data in dataList) {
-                        // Every row whose type equals the tapped one is selected and the rest
-                        // cleared; tapping the selected tool leaves it selected.
-                        data.isSelect = bean.type == data.type
-                    }
-                    // A full refresh rebinds both rows so the previous selection's icon and
-                    // background revert.
-                    mRecyclerView.adapter?.notifyDataSetChanged()
+                    // Select only the tapped tool type; tapping the selected tool leaves it selected.
+                    selectTool(bean.type)
                 }
+            }
+        }
+    }
+
+    /**
+     * Selects every row whose type equals the given one and clears the rest. Null clears all rows.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun selectTool(type: String?) {
+        for (data in dataList) {
+            data.isSelect = type == data.type
+        }
+        // A full refresh rebinds both rows so the previous selection's icon and background revert.
+        mRecyclerView.adapter?.notifyDataSetChanged()
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        return SavedState(super.onSaveInstanceState(), dataList.find { it.isSelect }?.type)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        selectTool(state.selectedType)
+    }
+
+    /**
+     * Carries the type of the selected tool, or null when no tool is selected.
+     */
+    private class SavedState : BaseSavedState {
+
+        val selectedType: String?
+
+        constructor(superState: Parcelable?, selectedType: String?) : super(superState) {
+            this.selectedType = selectedType
+        }
+
+        constructor(source: Parcel) : super(source) {
+            selectedType = source.readString()
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeString(selectedType)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
             }
         }
     }
